The height history screen fails silently in several places. If the history request comes back with a Result other than 1, the spinner disappears and nothing is recorded anywhere. If the questionnaire arrives with no forms, the add button still enables but tapping it does nothing, with no trace of why. Network failures only reach the user dialog. A period button whose id is not a known period moves the check mark and loads nothing. Each of these outcomes should leave a clear entry in the device log, so the cause can be found without a debugger. What the user sees must not change.

Right now this screen has two outcome channels: the UI and nothing. Three cases reach the UI. `loadQuestionario` shows the server message when Result is not 1. `loadHistorico` puts the message in `mTvMensagem` when Result is 1 but Data is null. All three failure callbacks go through `mGlobals.showMessageService`. Several other outcomes reach neither the UI nor a log, and those are the ones that are hard to explain afterwards.

The worst one is the history call. When `responseEntity` is null or its Result is not 1, the success callback calls `hideProgress()` and stops. The screen keeps whatever chart it had, or an empty adapter on first load. No period buttons get built either, because `createFiltros` is only reached through `loadBiometriaHistorico`. The questionnaire path has a similar hole. A Result of 1 with an empty Data list leaves `mPerfilSaudeEntity` null. The text watcher still enables the add button, and `postQuestionario` then returns at its null guard on every tap. To a user that looks like a dead button. Last, `onCheckedChanged` only reacts to ids 1 to 4, and `createFiltros` assigns the filter's `tipo` as the button id. If the server sends any other tipo, the button checks without loading anything.

I want each of those branches to write a line to the device log with the identifiers needed to reproduce it: the questionnaire or biometria id, the requested tipo and base, and the server's Result and Message. The failure callbacks should also log the `RetrofitError` itself with `Log.e`. `showMessageService` presents a message, but the stack trace and cause are lost. `RetrofitError` is a `RuntimeException`, so it goes straight into the three-argument `Log.e`. I use `android.util.Log` with a single class-level tag, which needs one import and one constant. I keep the tag shorter than the class name so it stays within the length older Android versions accept.

I considered surfacing these cases in the UI instead. I could show a warning dialog for a failed history Result, or disable the add button while the questionnaire is missing. That would change behaviour, and the task is explicitly about diagnostics. The comments also describe the current behaviour as intended: the one in `onCreate` says a tap before the questionnaire arrives "is ignored by postQuestionario". So every new branch only logs. None of them returns early, changes a field or shows anything. The existing `ShowWarningMessage` and `showMessageService` calls stay exactly where they are.

The inner callbacks capture locals, so they can only use final ones. `tipo` and `base` are final parameters, and `mBiometria` is a field, so all three are safe to log. `filtro` is reassigned after its declaration, so it cannot be captured. I log `tipo` instead, which says the same thing because tipo 0 means an empty filter. In `loadQuestionario` I keep the existing `perfilSaudeEntity.Data.size()` call as it is and only add an `else` for the empty case. I also add a final `else` for a null body in both callbacks, which today fall through with no trace.

Some comments become false and need updating. The Javadoc on `loadHistorico` says a Result other than 1 "only hides the progress". The one on `loadQuestionario` says taps "keep doing nothing" and a null body "is ignored". The comment in `onCheckedChanged` says other ids only move the check mark. Each now gets the note that the case is logged.

Two examples. Say the history call for tipo 3 with an empty base returns Result 0 and Message "Sem dados". Today the progress hides and nothing else happens. After the change the progress still hides and nothing else changes on screen, but a warning appears that reads "Historico of biometria" plus the id, "(tipo 3, base '') failed with Result 0: Sem dados". Now say the first filter list contains a button with tipo 5 and the user checks it. Today the check mark moves and the method falls off the end. After the change the same happens, plus a warning "Ignoring period button 5: not a known period type".

A test would drive the callbacks with a stubbed service and assert on the log and the UI separately. A Result of 0 from the history call should give exactly one warning and no change to `mTvMensagem` or the adapter. A Result of 1 with empty questionnaire Data, followed by a tap on the add button, should give two warnings and no post. Checked ids 1 to 4 should log nothing and still call `loadHistorico` with that tipo.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +55,11 @@
     public static final int TIPO_MES = 3;
     public static final int TIPO_ANO = 4;
 
+    /**
+     * Log tag for outcomes of this screen that do not reach the user.
+     */
+    private static final String TAG = "AutocuidadoAltura";
+
     private BiometriaHistoricoPeriodoAdapter mAdapter;
     private ListView mListView;
     /**
@@ -151,7 +157,8 @@
 
     /**
      * A Result of 1 with an empty Data list leaves mPerfilSaudeEntity null, so taps on the button
-     * keep doing nothing. Any other Result shows the server message, and a null body is ignored.
+     * only log a warning. Any other Result shows the server message, and a null body is only
+     * logged. Every outcome other than a usable form is logged under TAG.
      */
     private void loadQuestionario() {
         showProgress();
@@ -164,15 +171,21 @@
                 if (perfilSaudeEntity != null && perfilSaudeEntity.Result == 1) {
                     if (perfilSaudeEntity.Data.size() >= 1)
                         mPerfilSaudeEntity = perfilSaudeEntity;
+                    else
+                        Log.w(TAG, "Questionario " + mBiometria.questionarioId + " returned no forms; new values cannot be posted");
                 } else if (perfilSaudeEntity != null) {
+                    Log.w(TAG, "Questionario " + mBiometria.questionarioId + " failed with Result " + perfilSaudeEntity.Result + ": " + perfilSaudeEntity.Message);
                     ShowWarningMessage warning = new ShowWarningMessage(AutocuidadoAlturaActivity.this, getString(R.string.alerta), getString(R.string.ok), R.drawable.ic_alert_warning,
                             perfilSaudeEntity.Message);
+                } else {
+                    Log.w(TAG, "Questionario " + mBiometria.questionarioId + " returned an empty body");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                Log.e(TAG, "Questionario " + mBiometria.questionarioId + " request failed", error);
                 mGlobals.showMessageService(AutocuidadoAlturaActivity.this, error);
             }
         });
@@ -184,8 +197,10 @@
      * attribute, which get the typed value.
      */
     private void postQuestionario(String valor) {
-        if (mPerfilSaudeEntity == null)
+        if (mPerfilSaudeEntity == null) {
+            Log.w(TAG, "Ignoring new value for biometria " + mBiometria.biometriaId + ": questionario not loaded");
             return;
+        }
         showProgress();
         FormularioDinamicoEntity.Data.attrs attrsTemp = new FormularioDinamicoEntity.Data.attrs();
         attrsTemp = mPerfilSaudeEntity.Data.get(0).sections.get(0).attrs.get(0);
@@ -229,8 +244,8 @@
 
     /**
      * tipo 0 or less sends an empty filter; otherwise its decimal text is sent, so tipo 3 becomes
-     * "3". base is the page date and is empty for the first request. A Result other than 1 only
-     * hides the progress.
+     * "3". base is the page date and is empty for the first request. A Result other than 1 or a
+     * null body hides the progress and logs a warning; nothing changes on screen.
      */
     private void loadHistorico(final int tipo, final String base) {
         showProgress();
@@ -251,12 +266,17 @@
                         mTvMensagem.setVisibility(View.VISIBLE);
                         mTvMensagem.setText(responseEntity.Message);
                     }
+                } else if (responseEntity != null) {
+                    Log.w(TAG, "Historico of biometria " + mBiometria.biometriaId + " (tipo " + tipo + ", base '" + base + "') failed with Result " + responseEntity.Result + ": " + responseEntity.Message);
+                } else {
+                    Log.w(TAG, "Historico of biometria " + mBiometria.biometriaId + " (tipo " + tipo + ", base '" + base + "') returned an empty body");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                Log.e(TAG, "Historico of biometria " + mBiometria.biometriaId + " (tipo " + tipo + ", base '" + base + "') request failed", error);
                 mGlobals.showMessageService(AutocuidadoAlturaActivity.this, error);
             }
         });
@@ -351,7 +371,7 @@
             return;
 
         // Only ids 1 to 4 reload. A button with any other id moves the check mark without loading
-        // or updating mTipoSelecionado.
+        // or updating mTipoSelecionado, and only logs a warning.
         if (checkedId == TIPO_DIARIO) {
             mTipoSelecionado = TIPO_DIARIO;
             loadHistorico(TIPO_DIARIO, mDataBase);
@@ -364,6 +384,8 @@
         } else if (checkedId == TIPO_ANO) {
             mTipoSelecionado = TIPO_ANO;
             loadHistorico(TIPO_ANO, mDataBase);
+        } else {
+            Log.w(TAG, "Ignoring period button " + checkedId + ": not a known period type");
         }
     }
 }
